The answer report shows how many questions were correct, wrong and unanswered, but those figures lead nowhere. To review mistakes in a long exam, the user has to scan the whole grid for them. Tapping one of the three counts should narrow the grid to those questions, keeping only the section titles that still have something under them. Tapping the same count again brings everything back. It must be clear which count is active. A count with no matching questions shows the full grid, never an empty one. A narrowed grid starts at its top, and a refreshed report keeps the chosen narrowing.

The report screen has two halves that do not talk to each other. The upper half holds plain text fields for the corrects, wrongs and unanswers figures. The lower half is a grid of every question, with section titles mixed in as cells of their own. A user who reads that three answers are wrong still has to find those three by eye.

The cause is simple. The fields are looked up in onCreate and filled in show(), and the summary code around them gives them no click behaviour. On the grid side, getTotalCount returns the view model's gridTotalCount() as it is, and isHeader, getQuestionNo, getResult, getScore and sectionTitle each hand their position straight to the view model. The adapter can therefore only present the full list.

Those same callbacks are what make this class the right place for the feature. Everything the grid learns about a position goes through this activity, so if the activity reports a shorter total and translates each position, the adapter can probably stay as it is without knowing that a filter exists. The alternatives are a filter inside the adapter, which other report screens probably share, or one in the view model, which would mix a display choice into the graded data. Both reach further than the need does.

So I keep two pieces of state: which filter is on, and a list of the grid positions that pass it. One small method, toGridPosition, returns the position unchanged when no filter is on and otherwise looks it up in the list. All five position-based callbacks that consult the view model go through it. It matters that none is missed: if getQuestionNo were translated and getResult were not, a cell would carry one question's number and another question's colour.

A worked example helps. Take a grid of eight cells: position 0 is a section title, 1 to 3 are questions, 4 is a second title and 5 to 7 are questions. Suppose 2 and 7 are wrong and the other questions are correct. Today getTotalCount gives 8 and getQuestionNo(3) asks the view model about position 3, whatever the user would like to see.

With the wrong filter on, the list becomes 0, 2, 4, 7. getTotalCount gives 4, isHeader(2) asks about position 4 and answers true, and getQuestionNo(3) asks about position 7. The cell keeps the question number it has in the full grid, because the number still comes from the view model for the real position. That is important, since a filtered grid renumbered from 1 would mislead the reader.

Section titles need some care. Dropping them all would lose the context that a sectioned exam relies on, while keeping them all would leave titles with nothing beneath. I remember the latest title while walking the grid and add it only when the first matching question after it turns up. If position 2 were correct in the example, title 0 would simply be overtaken by title 4 and the list would be 4, 7. Checking for a title first also means that getResult is never asked about a title cell while the list is built.

Deciding what counts as correct or wrong is direct, since the view model has Result_Correct and Result_Wrong. For unanswered I take whatever is neither of those nor Result_Unsupported. Unsupported questions are a state of their own, and putting them under unanswered would suggest that the user skipped them. Whether unanswers() counts the same way still has to be checked against the view model; if it includes unsupported questions, the figure and the number of cells would differ in exams that have some.

A filter can match nothing, for instance when the unanswered figure is 0. An empty grid would look like a loading failure, so in that case the filter falls back to none. In the example above, tapping unanswered builds an empty list, the state returns to no filter and getTotalCount still gives 8. The same rule covers a tap on an empty count while another filter is on: the user gets the full grid.

show() needs attention too, because it can run again with new results. The list must be rebuilt there, or it would describe the old report. I keep the chosen filter across that rebuild rather than clearing it, since someone working through their mistakes would not expect a refresh to throw them back to the full grid. If the new results leave nothing to match, the fallback applies here as well.

The starting scroll position in show() is the other trap. getFirstPosition() most likely counts cells of the full grid, and show() steps it back by one before scrolling. With four filtered cells, a first position of 5 would become 4, which is past the last valid index of 3. So the first position is used only when no filter is on, where 5 still becomes 4 as it does now; with a filter on, the value is 0 and the grid starts at its top. A tap scrolls to the top as well, both when narrowing and when widening, because the old offset means little in a list of a different length.

The user also has to see which count is active, or a shortened grid would be puzzling. I dim the two counts that are not selected and leave the selected one at full strength; with no filter on, all three are fully opaque. Using alpha rather than a colour keeps this independent of the theme and needs no new resource. The dimming is set in the same method that rebuilds the list, so it follows the fallback and cannot disagree with what the grid shows.

The screen is started from TakeMEQuestionActivity in two places, and both keep working untouched, because the filter starts off and needs nothing from the intent. What I do want to confirm in the adapter is that it asks for the total each time instead of storing it, that it never asks about a position outside that total, since a filtered lookup would then throw, and that a tapped cell reports the number it got from getQuestionNo rather than one derived from its position.

Tests should pin down the mapping above all. With the eight-cell example, the wrong filter should report four cells with titles at 0 and 2, and question numbers matching those of full positions 2 and 7. A second tap should restore eight. Beyond that I would cover a section without matches losing its title, an unsupported question staying out of all three filters, an empty match leaving the full grid with no count dimmed, and a second show() with changed results rebuilding the list while the filter stays on.

@@ -2,7 +2,9 @@
  * Shows the graded report of one exam answer: counts of correct, wrong and unanswered questions,
  * the hand-in time, the duration and the score, above a grid of questions. The view model is bound
  * in onCreate and fills the screen through show(). AnswerSheetGridAdapter gets each cell's data
- * through the callback methods here, which pass the grid position on to the view model. Tapping a
+ * through the callback methods here, which turn the adapter's position into a grid position of the
+ * view model. Tapping the correct, wrong or unanswered count narrows the grid to those questions,
+ * and tapping the same count again brings the whole grid back. Tapping a
  * question opens TakeMEQuestionActivity. Leaving by the back key or the navigation button goes
  * through exitActivity, which sends a local exit broadcast before finishing.
  */
@@ -37,6 +39,8 @@
 import com.quasavo.mtestm.viewmodel.MEAnswerReportViewModel;
 import com.quasavo.mtestm.viewmodel.TakeQuestionViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MEAnswerReportActivity extends BaseActivity<IAnswerReportView, MEAnswerReportViewModel>
@@ -67,6 +71,22 @@
      */
     private static final int DEFAULT_SPAN_COUNT = 4;
 
+    /**
+     * Grid filters, one for each summary count that can be tapped.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_CORRECT = 1;
+    private static final int FILTER_WRONG = 2;
+    private static final int FILTER_UNANSWERED = 3;
+
+    private int mFilter = FILTER_NONE;
+
+    /**
+     * Positions in the view model's grid that pass the current filter, in grid order. Only used
+     * while a filter is on.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -96,6 +116,10 @@
         mTVDuration = findViewById(R.id.value_duration);
         mTVScore = findViewById(R.id.value_score);
         mTVFullScore = findViewById(R.id.value_fullscore);
+
+        setFilterOnClick(mTVCorrects, FILTER_CORRECT);
+        setFilterOnClick(mTVWrongs, FILTER_WRONG);
+        setFilterOnClick(mTVUnanswers, FILTER_UNANSWERED);
 
         // Back-style navigation bar with the answer report title; the left touch area is wired
         // just below.
@@ -170,10 +194,14 @@
         mTVScore.setText(getViewModel().score());
         mTVFullScore.setText(getViewModel().fullScore());
 
+        // The results may have changed, so the filtered positions are collected again.
+        refreshFilter();
+
         // Steps back one position when possible, so the cell before the first position is shown at
         // the top. A first position of 5 scrolls to 4, while 0 stays 0, so the index never goes
-        // negative.
-        int firstPosition = getViewModel().getFirstPosition();
+        // negative. The first position counts cells of the whole grid, so a filtered grid starts
+        // at its top instead.
+        int firstPosition = mFilter == FILTER_NONE ? getViewModel().getFirstPosition() : 0;
         if (firstPosition > 0) {
             firstPosition = firstPosition - 1;
         }
@@ -193,21 +221,21 @@
 
     @Override
     public boolean isHeader(int position) {
-        return getViewModel().gridSectionNo(position) >= 0;
+        return getViewModel().gridSectionNo(toGridPosition(position)) >= 0;
     }
 
     @Override
     public int getQuestionNo(int position) {
-        return getViewModel().gridGetQuestionNo(position);
+        return getViewModel().gridGetQuestionNo(toGridPosition(position));
     }
 
     @Override
     public int getResult(int position) {
-        return getViewModel().getResult(position);
+        return getViewModel().getResult(toGridPosition(position));
     }
     @Override
     public float getScore(int position) {
-        return getViewModel().getScore(position);
+        return getViewModel().getScore(toGridPosition(position));
     }
     @Override
     public boolean hasScore() {
@@ -238,7 +266,7 @@
 
     @Override
     public String sectionTitle(int position) {
-        final int sectionNo = getViewModel().gridSectionNo(position);
+        final int sectionNo = getViewModel().gridSectionNo(toGridPosition(position));
         if (sectionNo < 0) {
             return "";
         } else {
@@ -250,7 +278,82 @@
 
     @Override
     public int getTotalCount() {
-        return getViewModel().gridTotalCount();
+        return mFilter == FILTER_NONE ? getViewModel().gridTotalCount() : mFilteredPositions.size();
+    }
+
+    /**
+     * Turns a position the adapter asks about into a position of the view model's grid. Both are
+     * the same while no filter is on.
+     */
+    private int toGridPosition(int position) {
+        return mFilter == FILTER_NONE ? position : mFilteredPositions.get(position);
+    }
+
+    private void setFilterOnClick(TextView countView, final int filter) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the active count switches its filter off.
+                mFilter = mFilter == filter ? FILTER_NONE : filter;
+                refreshFilter();
+                mGridLayoutManager.scrollToPositionWithOffset(0, 0);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Collects the grid positions that pass the current filter and marks the active count. A
+     * section header is kept only when a question below it passes. A filter that matches no
+     * question is switched off, so the grid is never left empty by it.
+     */
+    private void refreshFilter() {
+        mFilteredPositions.clear();
+        if (mFilter != FILTER_NONE) {
+            int headerPosition = -1;
+            final int totalCount = getViewModel().gridTotalCount();
+            for (int position = 0; position < totalCount; position++) {
+                if (getViewModel().gridSectionNo(position) >= 0) {
+                    headerPosition = position;
+                } else if (passesFilter(getViewModel().getResult(position))) {
+                    if (headerPosition >= 0) {
+                        mFilteredPositions.add(headerPosition);
+                        headerPosition = -1;
+                    }
+                    mFilteredPositions.add(position);
+                }
+            }
+            if (mFilteredPositions.isEmpty()) {
+                mFilter = FILTER_NONE;
+            }
+        }
+
+        markCount(mTVCorrects, FILTER_CORRECT);
+        markCount(mTVWrongs, FILTER_WRONG);
+        markCount(mTVUnanswers, FILTER_UNANSWERED);
+    }
+
+    private boolean passesFilter(int result) {
+        switch (mFilter) {
+            case FILTER_CORRECT:
+                return result == MEAnswerReportViewModel.Result_Correct;
+            case FILTER_WRONG:
+                return result == MEAnswerReportViewModel.Result_Wrong;
+            case FILTER_UNANSWERED:
+                // Unsupported questions are a state of their own and don't count as unanswered.
+                return result != MEAnswerReportViewModel.Result_Correct
+                        && result != MEAnswerReportViewModel.Result_Wrong
+                        && result != MEAnswerReportViewModel.Result_Unsupported;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Dims a count while the filter of another count is on.
+     */
+    private void markCount(TextView countView, int filter) {
+        countView.setAlpha(mFilter == FILTER_NONE || mFilter == filter ? 1.0f : 0.4f);
     }
 
     @Override
